The contact customer service screen says "copied to clipboard" at the wrong times. Its toast appears for any clipboard change while the screen exists, including text copied by another app. Tapping a copy button before the contact details have loaded, or when a detail is empty, also replaces the user's clipboard with nothing and still reports success.

The toast should appear only after this screen has copied a real WeChat or email value. A copy button whose value is missing should be disabled and must leave the clipboard alone. Users rely on that message before they paste the contact elsewhere.

The confirmation toast hangs on the clipboard rather than on the tap. `clipChangedListener` calls `toast(R.string.dk_toast_copied_to_clipboard)` unconditionally, and the header comment says that it is added in `initView` and removed in `onDestroy`. So for the whole life of the activity, every primary clip change that the system reports to it is announced as if the user had tapped a copy button here.

The second fault is in `onClick`. Both branches pass the field straight to `ClipboardUtils.copyText`, and `serviceConfigBean` is null between a cache miss in `initData` and the arrival of the requested config. A tap in that window hands null to `copyText`, which probably sets a clip without text. The listener then hears a clip change and confirms a copy of nothing, while whatever the user had on the clipboard is lost. A config in which one of the two details is empty leads to the same result for that button.

Both faults come from the same gap: nothing links the toast to a successful copy by this screen. I close it with a private `copyPending` flag. A new helper, `copyContact`, sets the flag just before it calls `copyText`, and the listener toasts only if the flag is set, clearing it first. Any other clip change finds the flag false and passes silently.

The obvious alternative is to drop the listener and toast directly from `onClick`. I prefer to keep the listener, because its callback tells me that the clipboard really changed, whereas a toast right after `copyText` would only tell me that the call returned. `clipChangedListener` is also a public property, so keeping its name and type is the compatible choice. Comparing the current clip text with the contact value would be another way, but reading the clipboard is restricted on newer Android versions and can trigger a system notice of its own, which is a poor trade for a confirmation message.

A flag brings the risk of going stale. If the system refuses the clip, or the user leaves before the callback is delivered, `copyPending` would stay true and the next unrelated change would be announced after all. I therefore reset it in `onStop`. The cost is that a user who taps copy and leaves the screen at once may not get the toast, which is acceptable, since the copy itself has already been requested. Clicks and clipboard callbacks both run on the main thread, so a plain Boolean is enough.

For missing values, a silent return alone would leave a button that looks usable and does nothing. I have no existing message for that case in these lines, and a disabled button states the situation without one. `updateCopyButtons` sets `isEnabled` on each button from its own value, so a config with a WeChat id and an empty email enables only the WeChat button. `copyContact` still checks for a null or empty value, because `onClick` reads `serviceConfigBean` at tap time and `performClick` can reach a disabled view.

The button state has to be right at two moments. `updateView` refreshes it together with the text views, which covers a cached config and, according to the header comment, a fetched one. On a cache miss `initData` now calls `updateCopyButtons` before `requestServiceConfig`, so the buttons are disabled while the request runs. I do not call the whole of `updateView` there, because that would also blank the two text views, and the layout may hold placeholder text in them.

Take a cache miss with "hello" already on the clipboard. Under the present lines, a tap on the WeChat button before the response calls `copyText(null)`, so "hello" is replaced and the toast claims success. Under the new lines the button is disabled, and even a programmatic click returns from `copyContact` before it touches the clipboard. Now take a loaded config whose `serviceWechat` is "service01". A tap sets `copyPending`, copies "service01", and the callback shows the toast and clears the flag. If another app then copies "abc", the present listener toasts again, whereas the new one stays quiet.

Two taps in very quick succession may now share one toast, if both happen before the first callback is delivered. The second value still reaches the clipboard, so the message remains true. `SettingActivity` starts this screen by its class alone, with no extras, so it needs no change. `SettingsTest` also opens the screen, and it still has to be checked whether it clicks a copy button without a config.

A test should pin down four cases. A clip set from outside the screen produces no toast. A tap with a loaded value puts exactly that value on the clipboard and toasts. With no config, both buttons are disabled and a click leaves the existing clip untouched. With only one detail present, only that detail's button is enabled. A further check worth having is that a change arriving after `onStop` is not announced, since that covers the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows the customer-service WeChat and email details and copies either one to the clipboard when
  * its copy button is tapped. The details come from a ServiceConfigBean cached under the key
  * "config". Only when that cache is empty does the screen ask CommonViewModel for it, then cache
- * the result and fill the views. A clipboard listener is added in initView and removed in
- * onDestroy.
+ * the result and fill the views. A copy button is enabled only while its detail is known. A
+ * clipboard listener, added in initView and removed in onDestroy, toasts once the clipboard
+ * reports a copy made by this screen.
  */
 package com.telvinix.yibankeji.ui.mine.setting
 
@@ -28,12 +29,18 @@
 
     var serviceConfigBean: ServiceConfigBean? = null
 
+    /** True from the moment this screen copies a detail until the clipboard reports the change. */
+    private var copyPending = false
+
     /**
-     * Kept in a field so onDestroy can remove the same instance; it toasts on every primary clip
-     * change while it is registered.
+     * Kept in a field so onDestroy can remove the same instance. It hears every primary clip
+     * change while it is registered, but toasts only for a copy that this screen made.
      */
     var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
-        toast(R.string.dk_toast_copied_to_clipboard)
+        if (copyPending) {
+            copyPending = false
+            toast(R.string.dk_toast_copied_to_clipboard)
+        }
     }
 
     override fun initView() {
@@ -47,7 +54,13 @@
     override fun initData() {
         serviceConfigBean = SPUtils.getParcelable("config", ServiceConfigBean::class.java)
         // A cached config skips the request, while a cache miss fetches it.
-        if (serviceConfigBean == null) requestServiceConfig() else updateView()
+        if (serviceConfigBean == null) {
+            // There is nothing to copy until the config arrives.
+            updateCopyButtons()
+            requestServiceConfig()
+        } else {
+            updateView()
+        }
     }
 
     /**客服配置*/
@@ -66,6 +79,15 @@
     private fun updateView() {
         findViewById<AppCompatTextView>(R.id.tv_wechat).text = serviceConfigBean?.serviceWechat
         findViewById<AppCompatTextView>(R.id.tv_email).text = serviceConfigBean?.serviceEmail
+        updateCopyButtons()
+    }
+
+    /** Each copy button is enabled only while its own detail has a value. */
+    private fun updateCopyButtons() {
+        findViewById<AppCompatTextView>(R.id.tv_copy_wechat).isEnabled =
+            !serviceConfigBean?.serviceWechat.isNullOrEmpty()
+        findViewById<AppCompatTextView>(R.id.tv_copy_email).isEnabled =
+            !serviceConfigBean?.serviceEmail.isNullOrEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -75,11 +97,24 @@
         // Buttons are matched by reference, and the values are read at tap time from whichever
         // source last set the config.
         if (v == tvWeChat) {
-            ClipboardUtils.copyText(serviceConfigBean?.serviceWechat)
+            copyContact(serviceConfigBean?.serviceWechat)
 
         } else if (v == tvEmail) {
-            ClipboardUtils.copyText(serviceConfigBean?.serviceEmail)
+            copyContact(serviceConfigBean?.serviceEmail)
         }
+    }
+
+    /** Copies a contact detail; a missing one leaves the clipboard as it is. */
+    private fun copyContact(contact: CharSequence?) {
+        if (contact.isNullOrEmpty()) return
+        copyPending = true
+        ClipboardUtils.copyText(contact)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A copy that was never reported must not make a later, unrelated change toast.
+        copyPending = false
     }
 
     override fun onDestroy() {
